The hardware decoder chosen for AVC and HEVC ignores resolution. The code defines the 4K width and height and logs each decoder's maximum size, but it never uses either. It takes the first secure decoder with adaptive playback, or failing that the last secure decoder. On devices with several secure decoders, this can pick one that cannot play 4K while a 4K-capable one is available.

Selection should rank secure decoders so that adaptive playback still matters most, 4K support breaks ties, and the first decoder of the best rank wins. A non-video type should no longer crash the lookup.

Today getBestDecoderForMimetype walks every codec from MediaCodecList.ALL_CODECS and skips encoders and anything whose lowercased name starts with SOFTWARE_DECODER_PREFIX. For each remaining decoder that lists the mime type, it logs the upper bounds of getSupportedWidths and getSupportedHeights. It then checks secure playback and adaptive playback. Every secure decoder overwrites codecName, and the first secure decoder that is also adaptive ends the loop. The result is the first secure and adaptive decoder, or the last secure one, or an empty string.

Resolution plays no part in that choice. WIDTH_4K and HEIGHT_4K are declared at the top of the class, but this selection never uses them, and the maximum-size figures are only logged. On a chipset that exposes more than one secure decoder for the same format, the choice depends on list order and adaptive support alone. A 1080p-only secure adaptive decoder listed first is preferred over a 4K-capable secure adaptive decoder listed later. That matters most for HEVC, which in practice is the UHD codec.

There is a second weakness in the same lines. The comment above the capability lookup admits that getVideoCapabilities returns null for a non-video type, yet the next statement dereferences cap at once. getBestDecoderForMimetype is public. A call with an audio type that some hardware decoder lists would throw a NullPointerException inside what is supposed to be a lookup.

I want to replace the two-level rule with a small ranking. A decoder must still support FEATURE_SecurePlayback to be considered at all. Among secure decoders, adaptive playback is worth DECODER_SCORE_ADAPTIVE (2), and being able to decode WIDTH_4K by HEIGHT_4K is worth DECODER_SCORE_4K (1). The weights keep adaptive support dominant, so a secure adaptive 1080p decoder still beats a secure non-adaptive 4K one. That keeps the existing priority, and 4K becomes the tie-breaker on each level. I do not want to reverse that order. Adaptive playback is what makes bitrate switching seamless, and losing it would hurt every stream, while 4K only matters for some content.

The code itself suggests two other approaches. I could keep the early break on the first secure and adaptive decoder and only check 4K within that case. That fails when the first adaptive decoder is 1080p-only and a 4K one comes later, which is exactly the case I care about. I could also filter out every decoder that is not 4K capable. On a device whose only secure decoders top out at 1080p, that would return an empty string and push playback to the software decoder, which is a clear regression. A score avoids both problems: every secure decoder stays eligible, and the better one wins.

For the 4K check I am adding isSizeSupported(codecInfo, mimeType, width, height). It asks VideoCapabilities.isSizeSupported, which exists since API 21 like the rest of these helpers, and it returns false when the capabilities are null. I prefer that over comparing the upper bounds of the supported widths and heights separately. Many decoders support 3840 width and 2160 height individually but not both at once, because of macroblock or alignment limits. The combined check is the honest answer to whether the decoder can play a 4K frame. It gets @TargetApi(Build.VERSION_CODES.LOLLIPOP) and logs its result the way isFeatureSupported does, so the decoder log stays readable.

getDecoderScore(codecInfo, mimeType) adds the two weights and returns the sum, and it sits right after getBestDecoderForMimetype. Keeping the weighting in one method means the loop only compares numbers, and any future criterion touches one place. DECODER_SCORE_BEST is the sum of both weights. Once a decoder reaches it, nothing later can outrank it, so the loop stops there. That keeps the spirit of the old early break without stopping too soon.

The loop keeps bestScore, starting at -1 so the first secure decoder, which scores at least 0, always replaces it. A decoder replaces codecName only when its score is strictly greater. The consequence is a deliberate change in tie-breaking: among decoders of equal rank, the first one listed now wins, where the old code let the last secure non-adaptive decoder win. I think first-wins is the better rule. MediaCodecList orders decoders by the platform's own preference, so the first entry of a given quality is the one the vendor prefers, and first-wins is also what the old code already did for adaptive decoders. Still, callers may notice it, so the task states it.

The maximum-resolution log is now wrapped in a null check, and the comment changes to say there is nothing to report for a non-video type. With that and the null guard inside isSizeSupported, a non-video mime type no longer throws. It simply scores without the 4K bonus. The separate isAdaptivePlaybackSupported local goes away because getDecoderScore queries adaptive support itself. That also means adaptive support is queried only for secure decoders, which removes a few log lines for non-secure ones and nothing else.

Here is a first example. Suppose the decoders, in order, are A (secure, not adaptive, 1080p), B (secure, adaptive, 1080p) and C (secure, adaptive, 4K). The present lines set codecName to A, then to B, and break on B because it is secure and adaptive, so the result is B. The new lines score A as 0, B as 2 and C as 3. C reaches DECODER_SCORE_BEST, the loop stops, and the result is C.

A second example has D (secure, not adaptive, 4K) followed by E (secure, not adaptive, 1080p). The present lines overwrite codecName with D and then E and return E. The new lines score D as 1 and E as 0 and return D. With two identical secure non-adaptive 1080p decoders X then Y, the old answer is Y and the new one is X. That is the tie-break change again.

setVideoDecoderName does not change in behaviour. It still joins the AVC and HEVC names with a semicolon and calls the native setter only when an AVC decoder is found. Its javadoc now says that the names come from the ranked selection. The comment block above the loop and the javadoc of getBestDecoderForMimetype both describe the "last secure decoder wins" rule, so both need rewriting to describe ranking, first-wins ties and the stop condition. Otherwise they would be false.

Nothing reachable from NMPSDK changes shape. isHWDecodeSupported, enableHardwareDecoding and setConfiguration do not go through this selection, so their results are the same. The new weights are private constants. The two new helpers are public static like their neighbours and add no import, since MediaCodecInfo is already imported. No stored format or native contract changes, because the native side still receives a decoder name string in the same format.

A test should stub MediaCodecInfo entries and pin down several cases. A 4K adaptive decoder listed after a 1080p adaptive one is chosen. A secure adaptive 1080p decoder beats a secure non-adaptive 4K one. Among equal ranks, the first listed wins. A decoder that is not secure is never returned, however capable it is. An empty list still gives an empty string. A non-video type returns without throwing. For isSizeSupported alone, a test should check that width and height limits reached only one at a time do not count as 4K support.

@@ -18,6 +18,12 @@
     public static final String H3 = "h3";
     public static final int WIDTH_4K = 3840;
     public static final int HEIGHT_4K = 2160;
+
+    // Weights used to rank secure hardware decoders in getBestDecoderForMimetype. Adaptive
+    // playback outweighs 4K support, so 4K support only separates decoders equal on adaptive.
+    private static final int DECODER_SCORE_ADAPTIVE = 2;
+    private static final int DECODER_SCORE_4K = 1;
+    private static final int DECODER_SCORE_BEST = DECODER_SCORE_ADAPTIVE + DECODER_SCORE_4K;
 
     public static final String AVC_VIDEO_MIMETYPE = "video/avc";
     public static final String HEVC_VIDEO_MIMETYPE = "video/hevc";
@@ -341,8 +347,10 @@
      *
      * Only HW decoders from the list returned by MediaCodecList are considered.
      * So, it requires Android 5.0 and up (API level 21 and up).
-     * The returned HW decoder must support the 'secure-playback' feature; the first one that
-     * also supports the 'adaptive-playback' feature is preferred, otherwise the last secure one is returned.
+     * The returned HW decoder must support the 'secure-playback' feature. Among secure decoders,
+     * one that supports the 'adaptive-playback' feature is preferred, and among decoders equal on
+     * that point, one that can decode WIDTH_4K x HEIGHT_4K frames is preferred. When several
+     * decoders share the best rank, the first one listed by MediaCodecList is returned.
      *
      * If no such HW decoder is available, return a void string, so the player will use the default SW one.
      */
@@ -356,10 +364,14 @@
         MediaCodecList codecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
         MediaCodecInfo[] codecInfos = codecList.getCodecInfos();
 
+        // The highest rank found so far among secure decoders. Every secure decoder scores at
+        // least 0, so the first one always replaces this initial value.
+        int bestScore = -1;
+
         // Walks every codec, including secure ones, because only ALL_CODECS lists the ".secure"
-        // variants. A secure decoder overwrites codecName each time it is found, so without a
-        // secure and adaptive match the last secure decoder wins. The first one that is both
-        // secure and adaptive stops the loop.
+        // variants. Each secure decoder is ranked by getDecoderScore and replaces codecName only
+        // when it ranks strictly higher than the current choice, so among decoders of the same
+        // rank the first one listed wins. A decoder with the best possible rank stops the loop.
         for (MediaCodecInfo codec : codecInfos) {
             // Select an available suitable HW decoder
             if (codec.isEncoder() || codec.getName().toLowerCase().startsWith(SOFTWARE_DECODER_PREFIX)) {
@@ -371,20 +383,26 @@
                 String name = codec.getName();
                 NMPLog.i(TAG, "codecName " + name + " support " + mimeType);
 
-                // Assumes the type is a video type. For a non-video type, getVideoCapabilities
-                // returns null.
+                // For a non-video type, getVideoCapabilities returns null and there is no
+                // resolution to report.
                 MediaCodecInfo.VideoCapabilities cap = codec.getCapabilitiesForType(mimeType).getVideoCapabilities();
-                NMPLog.i(TAG, "Video Capabilites max resolution is " + cap.getSupportedWidths().getUpper() + "x"
-                        + cap.getSupportedHeights().getUpper());
+                if (cap != null) {
+                    NMPLog.i(TAG, "Video Capabilites max resolution is " + cap.getSupportedWidths().getUpper() + "x"
+                            + cap.getSupportedHeights().getUpper());
+                }
 
                 boolean isSecurePlaybackSupported = isFeatureSupported(codec, mimeType, MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback);
-                boolean isAdaptivePlaybackSupported = isFeatureSupported(codec, mimeType, MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback);
 
                 if (isSecurePlaybackSupported) {
                     NMPLog.i(TAG, "codec support secure playback");
-                    codecName = name;
-                    if (isAdaptivePlaybackSupported) {
-                        NMPLog.i(TAG, "we love this codec, support both secure and adaptive....");
+                    int score = getDecoderScore(codec, mimeType);
+                    NMPLog.i(TAG, "codec " + name + " has score " + score);
+                    if (score > bestScore) {
+                        bestScore = score;
+                        codecName = name;
+                    }
+                    if (bestScore == DECODER_SCORE_BEST) {
+                        NMPLog.i(TAG, "we love this codec, support secure, adaptive and 4K....");
                         break;
                     }
                 }
@@ -396,7 +414,26 @@
     }
 
     /**
-     * Find the best AVC and HEVC hardware decoders and pass their names to the native side
+     * Rank a secure hardware decoder for 'mimeType'. Adaptive playback adds DECODER_SCORE_ADAPTIVE
+     * and support for WIDTH_4K x HEIGHT_4K frames adds DECODER_SCORE_4K. A higher score means a
+     * better decoder, and DECODER_SCORE_BEST cannot be outranked.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static int getDecoderScore(MediaCodecInfo codecInfo, String mimeType) {
+        int score = 0;
+        if (isFeatureSupported(codecInfo, mimeType, MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback)) {
+            score += DECODER_SCORE_ADAPTIVE;
+        }
+        if (isSizeSupported(codecInfo, mimeType, WIDTH_4K, HEIGHT_4K)) {
+            score += DECODER_SCORE_4K;
+        }
+        return score;
+    }
+
+    /**
+     * Find the best AVC and HEVC hardware decoders, as ranked by getBestDecoderForMimetype
+     * (secure required, then adaptive playback, then 4K support), and pass their names to the
+     * native side
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static boolean setVideoDecoderName() {
@@ -443,4 +480,18 @@
         NMPLog.i(TAG, "codecName = " + media.getName() + ",mimeType = " + mimeType + "," + feature + " " + ret);
         return ret;
     }
+
+    // check 'codecInfo' can decode frames of 'width' x 'height' for 'mimeType'. Width and height
+    // are checked together, because a decoder may reach each limit alone but not both at once.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean isSizeSupported(MediaCodecInfo codecInfo, String mimeType, int width, int height) {
+        boolean ret = false;
+        // Non-video types have no video capabilities, so they cannot decode any frame size.
+        MediaCodecInfo.VideoCapabilities cap = codecInfo.getCapabilitiesForType(mimeType).getVideoCapabilities();
+        if (cap != null) {
+            ret = cap.isSizeSupported(width, height);
+        }
+        NMPLog.i(TAG, "codecName = " + codecInfo.getName() + ",mimeType = " + mimeType + "," + width + "x" + height + " " + ret);
+        return ret;
+    }
 }
